The main screen can only be opened on two tabs from outside: a launch intent with "gift" set to "1" opens the gift store, and a new intent with "mainBtn" set to "1" returns to the home tab. The study, 大易 and "my" tabs cannot be targeted at all, and code inside the app has no way to ask the screen to change tab. I want any of the five tabs to be selectable by name, both when the screen is launched and when it is already running. The old extras must keep working exactly as they do today.

Today initView decides the starting tab from one extra. If "gift" equals "1" it checks rbMenuGroup, and in every other case it checks rbMenuMain. onNewIntent stores the new intent with setIntent and then looks only at "mainBtn". When that equals "1" it checks rbMenuMain, and as the comment there says, that runs onCheckedChanged, which hides the other tabs and shows the main fragment. The EventBus handler onMessageEvent reacts to one string, "close", and ignores everything else. Nothing here lets a notification, another activity or a fragment land the user on the study list, the 大易 page or the "my" page. The only route to those tabs is a manual tap on the bottom bar.

The underlying cause is that each entry point has its own hard-coded check for one button. Tab selection already has a single point of truth: checking a radio button fires onCheckedChanged, and that method adds or shows the right fragment. So the missing piece is not more fragment logic. It is a way to turn a name into one of the five buttons, plus a way for each entry point to use it.

I'll introduce one extra, "tab", whose value names the tab: "main", "study", "dayi", "gift" or "my". These names follow what each button hosts (rb_MenuStudy holds the class list, rb_MenuDY the 大易 fragment, rb_MenuGroup the gift store). They are exposed as public constants so that callers such as the login flow, which already builds an intent for this activity, can refer to them. A private helper maps a name to its RadioButton and returns null for null or an unknown name. Before matching it trims the value and lowercases it with Locale.ROOT, so "Gift " from a push payload still works. I use the root locale so that the mapping does not depend on the device language.

I considered generalising the existing extras instead. For example, "gift" could take other values, or "mainBtn" could carry a tab index. That would change the meaning of values other code may already send, and an index would silently break if the bar is ever reordered. A separate extra with stable names leaves both old extras byte for byte as they are. The name also reads clearly at the call site.

For the launch path, initView first asks the helper about the "tab" extra. If that gives a button, it is checked. Otherwise the old chain runs unchanged: "gift" equal to "1" checks rbMenuGroup, and anything else checks rbMenuMain. An unknown "tab" value therefore behaves as if the extra were absent, and it can never leave the screen with no tab checked. That matters because the comment in onCreate says setChecked in initView is what adds the first fragment. If nothing were checked, the container would stay empty.

For the running screen, I add a public switchToTab(String) method that checks the mapped button and returns true, or returns false and touches nothing. onNewIntent calls it with the "tab" extra right after setIntent. When it succeeds, the method returns. When it fails, the old "mainBtn" check runs exactly as before. So an intent with neither extra still leaves the current tab in place, as it does today.

The launch and new-intent paths deliberately keep their own fallbacks. On launch, "gift" is still honoured and "mainBtn" is not. On a new intent, "mainBtn" is honoured and "gift" is not. Merging the fallbacks would be tidier, but it would change what existing intents do. For example, a notification that today sends "gift"=1 to a running screen and leaves the user where they were would start yanking them to the store. The task asks only for the new extra.

For in-app requests, onMessageEvent gains a second branch: a string that starts with "tab:" has its rest passed to switchToTab. The handler is annotated ThreadMode.MAIN, so the radio button and the fragment transaction are touched on the main thread no matter who posts. "close" is checked first and keeps its meaning. Any other string, and a "tab:" string with an unknown name, is still ignored. The activity is probably registered with EventBus in BaseActivity, since the existing "close" handler depends on that too; I'll check it while testing the new branch. I'm reusing the String events the screen already listens to rather than adding a new event class, so posting code needs nothing beyond the prefix constant.

I also add getSelectedTab(), which returns the name of the checked button or null. It reads isChecked on each of the five buttons rather than asking the RadioGroup for its checked id. The tab switch unchecks every button and then rechecks the chosen one by hand, so the individual button states are the thing it actually keeps consistent. The method gives callers and tests a plain way to confirm where the screen ended up, using the same names they pass in.

Some edge cases. Asking for the tab that is already checked calls setChecked(true) on a button that is already checked. A RadioButton does not fire its listener when its state does not change, so no transaction is started and switchToTab still reports true. That is what a caller wants: the screen is on the requested tab. A null extra maps to null and falls back as described. An empty or whitespace-only string trims to "", which matches no case and also falls back. "tab:" with nothing after it reaches switchToTab as an empty string and is ignored. The switch statement uses the public constants as case labels; they are compile-time String constants, so this compiles, and the names live in one place.

Two examples. A launch intent with "tab"="my" and no "gift" currently opens the main tab, because initView only ever looks at "gift". With the change, the helper returns rbMenuMy, that button is checked, and the "my" fragment is added on its first visit. A new intent with "tab"=" Study" and "mainBtn"="1" currently selects the main tab. With the change, the trimmed, lowercased value "study" maps to rbMenuStudy, switchToTab returns true, and the "mainBtn" branch is skipped. The explicit tab name wins over the legacy flag.

Beyond the new methods, the file's header comment needs correcting. It says onNewIntent can only jump back to the main tab, which stops being true. The comment above onMessageEvent says all strings other than "close" are ignored, which also changes. The initView comment has to describe the new precedence. The one new import is java.util.Locale, next to the existing java.util imports. Field names, the old extras, the update flow and the back-key handling are not involved. The public fragment fields that tests read keep their names and keep being filled the same way, because switching still goes through onCheckedChanged.

A test should launch the activity with "tab" set to each of the five names and assert both getSelectedTab and that the matching fragment field is non-null. It should launch with "tab"="unknown" and "gift"="1" and expect "gift". It should deliver a new intent with "tab"="dayi" to a running screen and expect the 大易 fragment to be shown. It should deliver one with only "mainBtn"="1" from another tab and still land on "main". Finally, it should post "tab:gift" and "tab:nope" on EventBus and check that the first switches while the second leaves the current tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom radio-group tab bar switches five fragments in one
  * container, creating each on its first visit and then hiding or showing it. The starting tab
- * comes from the launch intent, and onNewIntent can jump back to the main tab. On create it asks
+ * comes from the launch intent. A later intent, or an EventBus string from inside the app, can
+ * switch to any of the five tabs by name, while the older extras still open the gift store on
+ * launch and the main tab on a new intent. On create it asks
  * the server for the latest version and compares it with the installed versionName. If the
  * installed one is older, it shows a non-cancelable update dialog. A download request there checks
  * for write-storage permission, asking through EasyPermissions with request code 1 if needed, then
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +105,23 @@
     public String downloadUrl;
     public boolean needBind;
 
+    /**
+     * Intent extra that names the tab to open. It is read both on launch and in onNewIntent. The
+     * value is one of the TAB_ names below; case and surrounding spaces are ignored, and an
+     * unknown name is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_STUDY = "study";
+    public static final String TAB_DAYI = "dayi";
+    public static final String TAB_GIFT = "gift";
+    public static final String TAB_MY = "my";
+    /**
+     * Prefix of the EventBus string that switches tabs from inside the app, for example
+     * "tab:gift". The rest of the string is a tab name, read as for EXTRA_TAB.
+     */
+    public static final String EVENT_TAB_PREFIX = "tab:";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +139,78 @@
 
 
     private void initView() {
-        // An extra "gift" equal to "1" opens the gift store tab; any other value, or none, opens
-        // the main tab.
-        if (getIntent().getStringExtra("gift") != null && getIntent().getStringExtra("gift").equals("1")) {
+        // The "tab" extra wins when it names a known tab. Otherwise the older extra "gift" equal
+        // to "1" opens the gift store tab, and any other value, or none, opens the main tab, so
+        // one tab is always checked and its fragment added.
+        RadioButton requested = tabButtonFor(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            requested.setChecked(true);
+        } else if (getIntent().getStringExtra("gift") != null && getIntent().getStringExtra("gift").equals("1")) {
             rbMenuGroup.setChecked(true);
         } else {
             rbMenuMain.setChecked(true);
         }
+    }
+
+    /**
+     * Maps a tab name to its bottom button. Returns null for null, an empty name or an unknown
+     * name.
+     */
+    private RadioButton tabButtonFor(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        switch (tabName.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_MAIN:
+                return rbMenuMain;
+            case TAB_STUDY:
+                return rbMenuStudy;
+            case TAB_DAYI:
+                return rbMenuDY;
+            case TAB_GIFT:
+                return rbMenuGroup;
+            case TAB_MY:
+                return rbMenuMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the named tab and returns true, or returns false and leaves the screen as it is
+     * when the name is unknown. Asking for the tab that is already checked changes nothing and
+     * still returns true.
+     */
+    public boolean switchToTab(String tabName) {
+        RadioButton button = tabButtonFor(tabName);
+        if (button == null) {
+            return false;
+        }
+        // Checking the button runs onCheckedChanged, which adds or shows the matching fragment.
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the name of the checked tab, or null if no tab is checked yet.
+     */
+    public String getSelectedTab() {
+        if (rbMenuMain.isChecked()) {
+            return TAB_MAIN;
+        }
+        if (rbMenuStudy.isChecked()) {
+            return TAB_STUDY;
+        }
+        if (rbMenuDY.isChecked()) {
+            return TAB_DAYI;
+        }
+        if (rbMenuGroup.isChecked()) {
+            return TAB_GIFT;
+        }
+        if (rbMenuMy.isChecked()) {
+            return TAB_MY;
+        }
+        return null;
     }
 
     @Override
@@ -300,10 +385,13 @@
     //添加Event监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String eventType) {
-        // Finishes the screen when the EventBus event string "close" arrives; it runs on the main
-        // thread, and other strings are ignored.
+        // Finishes the screen when the EventBus event string "close" arrives, and switches tabs
+        // for "tab:<name>". It runs on the main thread; other strings, and unknown tab names, are
+        // ignored.
         if (eventType.equals("close")) {
             finish();
+        } else if (eventType.startsWith(EVENT_TAB_PREFIX)) {
+            switchToTab(eventType.substring(EVENT_TAB_PREFIX.length()));
         }
 
     }
@@ -314,6 +402,11 @@
         // Replaces the stored intent so that later getIntent calls see the new extras rather than
         // the launch ones.
         setIntent(intent);
+        // A "tab" extra that names a known tab selects it. Otherwise the older extra "mainBtn"
+        // equal to "1" still selects the main tab, and anything else leaves the current tab alone.
+        if (switchToTab(getIntent().getStringExtra(EXTRA_TAB))) {
+            return;
+        }
         String mainBtn = getIntent().getStringExtra("mainBtn");
         if (mainBtn != null && mainBtn.equals("1")) {
             // Selecting the main tab runs onCheckedChanged, which hides the other tabs and shows
